After a successful registration the screen stays on the 注册 tab. The registration fields still hold what was typed, and the login fields are hidden. To log in with the new account, the user has to switch tabs by hand and type the account name again.

When registration succeeds, the window should return to login mode on its own, with the tab strip on 登录 and the login account field already holding the name just registered. The registration fields and the login password should be cleared. A failed registration should behave as it does now.

Today 按钮1$被单击 posts the registration form and checks whether the whole reply has length 1. On success it only opens the "注册成功,开始奔放啦！" dialog. Nothing else changes: 编辑框_账号1, 密码编辑框_密码1 and 编辑框_qq keep their text, 按钮1 stays visible, and the login set stays hidden. The user who has just registered therefore lands in a dead end. Logging in means tapping the 登录 tab and retyping the account name into 编辑框_账号, which is a different widget from 编辑框_账号1 even though it sits in the same spot.

The wanted behaviour is to hand the new account straight to the login form. On success the window should put the registered name into 编辑框_账号, empty the registration fields and the login password, set the shared mode to "登录", move the tab strip to index 0 and show the login layout.

The awkward part is that the login and registration layouts are currently written out twice each. One copy is in 窗口_登录$切换完毕 and one in okTab特效1$即将跳转, and the doc comment warns that a change to one must be copied to the others. A third caller would make that three copies of each nine-line block.

So I first move the two visibility blocks into two private methods, 显示登录模式 and 显示注册模式. Both existing handlers call them, and the new success path calls the login one.

I keep the write to u516cu7528u6a21u5757.选项1 out of these helpers. In 窗口_登录$切换完毕, any value other than "登录" falls into the registration layout without touching 选项1. If the helper wrote "注册" there, an unexpected value would be silently rewritten in a field that other windows probably share. Leaving the assignment with each caller keeps the current meaning exactly. 即将跳转 still sets "登录" or "注册" before calling the helper, and a title that is neither still changes nothing.

I also considered selecting the tab with okTab特效1.置选中项(0) and letting the resulting 即将跳转 event do all the work. Whether 置选中项 fires 即将跳转 is a property of the tab component that I would still have to check, and I don't want the layout to depend on it. The success path therefore sets 选项1 itself, calls 置选中项(0) so the strip shows 登录, and then calls 显示登录模式 directly. If the component does fire the event, the handler runs with title "登录" and applies the same state again, which does no harm.

The order inside the success branch matters. The account name has to be read from 编辑框_账号1 before that field is cleared, so the copy into 编辑框_账号 comes first. 密码编辑框_密码 is cleared as well, because it may still hold a password typed earlier for some other account, and pairing that with the new name would be wrong.

The password from registration is not carried over. The user types it once more on the login form, which also confirms they remember it, and the password is not left sitting in the login field from the registration step.

The dialog call stays first, so the message text and buttons are unchanged. It is a one-button notice with no handler registered for its confirm button, so switching the layout underneath it while it is open is fine.

The failure branch is untouched. Any reply whose length is not 1 still shows the text between the "-" markers, and every field keeps what the user typed so they can correct it. The login handler, the QQ chain and the request body are not touched at all, so nothing the server relies on changes.

Two example replies show the effect. Suppose the user enters "注册丙", "mima3" and "10003" and the server answers "1". The length is 1, so today the dialog appears and the screen still shows the three registration fields with their text. With the change, the same dialog appears, 编辑框_账号 holds "注册丙", 密码编辑框_密码 is empty, the three registration fields are empty and hidden, 按钮_登录, 按钮_QQ登录 and 标签3 are visible, 选项1 is "登录", and the tab strip is at index 0.

Now suppose the server answers "-用户名已存在-". The length is greater than 1, so the dialog shows "用户名已存在" and everything stays as typed, both before and after the change.

Several comments need updating. The doc comment on 窗口_登录$切换完毕 should point to the shared helpers instead of telling maintainers to copy blocks by hand. The doc comment on 按钮1$被单击 should say what happens on success. The helpers get short comments saying they only change visibility and leave 选项1 to the caller.

This changes what callers observe after a successful registration: the registration fields become hidden and the login fields become visible. A test should pin this down. After filling the registration fields and clicking 按钮1 with a success reply, it should check that 编辑框_账号 holds the registered name, 编辑框_qq and 按钮1 are gone, and 按钮_登录 is visible. With an error reply, the registration set should stay visible with its text intact.

The existing tab tests should keep passing, since switching to 注册 still shows 编辑框_qq and 按钮1 and hides 按钮_登录 through the same visibility calls, now made from one place.

@@ -177,31 +177,15 @@
 
     /**
      * Restores visibility from the shared 选项1 when the window is shown again. Any value other than
-     * "登录" falls into the registration layout. The two branches mirror the blocks in
-     * okTab特效1$即将跳转, so a change to one of them must be copied to the others.
+     * "登录" falls into the registration layout. Both layouts come from 显示登录模式 and 显示注册模式,
+     * which okTab特效1$即将跳转 and a successful registration use as well.
      */
     public void 窗口_登录$切换完毕() {
         // 选项1 must not be null here. 窗口_登录$创建完毕 assigns it before any switch can occur.
         if (u516cu7528u6a21u5757.选项1.equals("登录") ){
-            编辑框_账号.可视(true);
-            密码编辑框_密码.可视(true);
-            按钮_登录.可视(true);
-            按钮_QQ登录.可视(true);
-            编辑框_账号1.可视(false);
-            密码编辑框_密码1.可视(false);
-            编辑框_qq.可视(false);
-            按钮1.可视(false);
-            标签3.可视(true);
+            显示登录模式();
         } else {
-            编辑框_账号1.可视(true);
-            密码编辑框_密码1.可视(true);
-            编辑框_qq.可视(true);
-            按钮1.可视(true);
-            编辑框_账号.可视(false);
-            密码编辑框_密码.可视(false);
-            按钮_登录.可视(false);
-            按钮_QQ登录.可视(false);
-            标签3.可视(false);
+            显示注册模式();
         }
     }
 
@@ -213,27 +197,43 @@
         if (标题.equals("登录")){
             // Records the mode so that 窗口_登录$切换完毕 can rebuild the same layout later.
             u516cu7528u6a21u5757.选项1 = "登录";
-            编辑框_账号.可视(true);
-            密码编辑框_密码.可视(true);
-            按钮_登录.可视(true);
-            按钮_QQ登录.可视(true);
-            编辑框_账号1.可视(false);
-            密码编辑框_密码1.可视(false);
-            编辑框_qq.可视(false);
-            按钮1.可视(false);
-            标签3.可视(true);
+            显示登录模式();
         } else if (标题.equals("注册")){
             u516cu7528u6a21u5757.选项1 = "注册";
-            编辑框_账号1.可视(true);
-            密码编辑框_密码1.可视(true);
-            编辑框_qq.可视(true);
-            按钮1.可视(true);
-            编辑框_账号.可视(false);
-            密码编辑框_密码.可视(false);
-            按钮_登录.可视(false);
-            按钮_QQ登录.可视(false);
-            标签3.可视(false);
+            显示注册模式();
         }
+    }
+
+    /**
+     * Shows the login field set and hides the registration set. It only changes visibility and
+     * leaves 选项1 alone, so each caller records the mode itself.
+     */
+    private void 显示登录模式() {
+        编辑框_账号.可视(true);
+        密码编辑框_密码.可视(true);
+        按钮_登录.可视(true);
+        按钮_QQ登录.可视(true);
+        编辑框_账号1.可视(false);
+        密码编辑框_密码1.可视(false);
+        编辑框_qq.可视(false);
+        按钮1.可视(false);
+        标签3.可视(true);
+    }
+
+    /**
+     * Shows the registration field set and hides the login set, including 标签3, whose area
+     * overlaps 编辑框_qq. Like 显示登录模式 it does not touch 选项1.
+     */
+    private void 显示注册模式() {
+        编辑框_账号1.可视(true);
+        密码编辑框_密码1.可视(true);
+        编辑框_qq.可视(true);
+        按钮1.可视(true);
+        编辑框_账号.可视(false);
+        密码编辑框_密码.可视(false);
+        按钮_登录.可视(false);
+        按钮_QQ登录.可视(false);
+        标签3.可视(false);
     }
 
     /**
@@ -279,7 +279,8 @@
 
     /**
      * Registration sends the name, password and QQ fields from the registration set, not from the
-     * login set. The call uses 发送网络数据4 rather than the 发送网络数据 used by login.
+     * login set. The call uses 发送网络数据4 rather than the 发送网络数据 used by login. On success the
+     * window returns to login mode with the registered account name already filled in.
      */
     public void 按钮1$被单击() {
         String 表单数据 = "m_name=" + Uri.encode(编辑框_账号1.内容()) + "&m_password=" + Uri.encode(密码编辑框_密码1.内容()) + "&m_qq=" + Uri.encode(编辑框_qq.内容());
@@ -288,6 +289,19 @@
         // error and shown as the text between "-" markers.
         if (u6587u672cu64cdu4f5c.取文本长度(结果) == 1) {
             信息框.信息框("温馨提示", "注册成功,开始奔放啦！", "确定", false, false);
+            // Carries the new account over to the login form. The name is read before the
+            // registration fields are cleared, and any earlier login password is dropped so it is
+            // not paired with the new name.
+            编辑框_账号.内容(编辑框_账号1.内容());
+            密码编辑框_密码.内容("");
+            编辑框_账号1.内容("");
+            密码编辑框_密码1.内容("");
+            编辑框_qq.内容("");
+            // Switches back to login mode. The layout is applied directly, so it does not depend on
+            // whether selecting the tab also raises okTab特效1$即将跳转.
+            u516cu7528u6a21u5757.选项1 = "登录";
+            okTab特效1.置选中项(0);
+            显示登录模式();
         } else {
             String 提示信息 = u6587u672cu64cdu4f5c.取指定文本2(结果, "-", "-");
             信息框.信息框("温馨提示", 提示信息, "确定", false, false);
